On the ticket printer settings screen, a row assigned to a cloud printer shows a green "正常" even when the queried printer list has no entry for that printer. Staff are then told a printer is fine when nothing is known about it, and they find out only when a ticket fails to print. Such a row should say that the status is unknown, in a neutral colour that differs from both normal and fault. All four ticket rows must follow the same rule. Listed printers keep today's texts and colours, and other printer types still show no status label.

The status labels are set inside the observer on cloudPrinterListLiveData. For each of the four ticket kinds it checks whether the stored type is "1", makes the label visible, looks for the first entry whose equipmentId equals the stored id, and then picks between two outcomes. The choice is made by status?.statusError() == true. If that holds, the label takes the red colour and the text from resolveStatus(). Otherwise it turns green and says "正常".

The trouble is in what "otherwise" covers. When firstOrNull finds nothing, status is null, the safe call yields null, and null == true is false. So "the list says this printer is healthy" and "the list says nothing about this printer" end up in the same branch. The existing comment in the guest block even describes this, so it is a known consequence of the expression and not something hidden, but it is still a wrong thing to tell the person reading the screen.

Take a guest assignment with type "1" and id "A", and a list holding only equipment "B", which has no error. Today the lookup gives null, the else branch runs, and the guest label reads "正常" in color_00c08c. With the new lines the same input reaches the status == null case, and the label reads "状态未知" in the platform's darker_gray. If "A" is in the list and statusError() is false, both versions give the green "正常". If it is in the list and statusError() is true, both give color_fa2408 with whatever resolveStatus() returns.

An empty list is another form of the same case. Today every row of type "1" shows green for an empty list. Afterwards each of them shows the unknown label. I think this is right whatever the reason for the emptiness: whether the account has no cloud printers left or the holder starts with an empty list before its first answer, the screen has no grounds for claiming a healthy printer. Whether the holder really does publish such an initial value still has to be checked; if it does, a short grey label before the real status is probably what users will see on entry.

I considered treating a missing printer as a fault and painting it red. That overstates what is known. Absence may mean that the printer was unbound, but it may equally mean that the list is stale or incomplete. Red is already the colour of a status the entry itself reports, and mixing the two would make the red label less useful. Hiding the label is no better, because a hidden label is how the screen presents a printer that is not a cloud printer at all. A third, neutral state is the only one that says what the data says.

For the colour I use android.R.color.darker_gray. The two colours used in these lines are the red and the green, and neither fits. I would otherwise have to add a colour resource or guess that a suitable one exists under some name. The platform grey needs neither and goes through the same resources.getColor call as the others. If the design later wants its own grey, it is a single argument to change.

The smallest fix would be to add a third branch to each of the four blocks. I do not want that. The blocks are the same apart from the label and the bean, and a third branch would make each of them about a fifth longer. It would also leave the rule in four places, where a later adjustment to the wording or the colour can easily miss one. Since every row needs the new rule anyway, this is the moment to state it once and have the four rows call it.

The form of the shared code depends on which types I can name safely. A private method taking the bean and the list would have to spell out the bean class and the list's element class, and neither is named in these lines, which only use inferred types. A local function inside the observer avoids this: it captures cloudSocks with its inferred type, and it receives only the label, the stored type and the stored id. CharSequence? is enough for the last two, because the code already hands exactly those values to TextUtils.equals, which accepts them as such.

Painting the label is a separate small private method on the activity. Making it visible, setting the colour and setting the text belong together in all three outcomes, and none of it needs the list. With that pulled out, the when expression reads as a table of three cases, each giving one colour and one text. It does need an import for TextView, which is the type that the setTextColor and text calls on these labels already imply.

The order of the cases matters. The null check has to come first, both because it is the case being separated out and because it lets the compiler treat status as non-null in the following cases. That removes the need for the safe call and the comparison with true, which is exactly the construct that merged the two meanings. resolveStatus() is still called only when statusError() is true, so a healthy entry is asked nothing more than it is today.

The rule for other printer types stays as it is. A row whose type is not "1", including a null type, has its label set to GONE and returns before any lookup. The lookup itself also keeps its details: it takes the first match, and TextUtils.equals regards two nulls as equal, so a stored null id would still match an entry with a null equipmentId. That is an odd corner, but it is not the problem at hand and I leave it alone.

Some comments stop being true or complete with the new behaviour. The explanation in the guest block that a missing printer takes the normal branch disappears together with that branch. The remark that cloud printers show their live status from the queried list needs the exception for absent ones. The description at the head of the file and the remark beside the status query in onResume should say it as well, because that query is what can turn an unknown label into a real one once the refreshed list contains the printer.

Nothing changes for code that uses the activity. initData keeps its name, its visibility and its empty parameter list, and the class itself stays as it is. SettingTest asserts that the driver's activity is an instance of PrinterTicketsSettingActivity, and that assertion is unaffected. The only visible difference is the text and colour of a status label whose cloud printer is missing from the list.

A test should post lists to the live data and read the labels. The main case is a type "1" assignment with id "A" against a list of only "B", expecting "状态未知" and neither the green nor the red. Beside it belong an empty list, a listed healthy printer expecting "正常", a listed faulty one expecting the text of resolveStatus(), and a row of another type expecting GONE. It is worth running the missing case for each of the four rows with different ids, since the one mistake that four calls to a shared function still allow is pairing a label with the wrong bean. A last check could post a list without "A" and then one with it, to confirm that the label leaves the unknown state.

@@ -5,12 +5,13 @@
  * assignments from PrinterMMKVUtil. It runs on every onResume and again when the selection-success
  * event arrives. onResume then calls CloudPrinterHolder.queryCloudPrinterStatus, and the
  * cloudPrinterListLiveData observer that initData registered turns the list into the four status
- * labels.
+ * labels. A cloud printer that the list does not contain is labelled as unknown, not as normal.
  */
 package com.lanrobex.cateringmobile.business.setting.ui
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.library.lucklibrary.util.toast
 import com.lanrobex.cateringmobile.R
@@ -90,6 +91,14 @@
             }
     }
 
+    // Makes a status label visible and sets its colour and text together, so that no outcome can
+    // leave the colour of an earlier one behind.
+    private fun showTicketStatus(label: TextView, colorRes: Int, text: CharSequence?) {
+        label.visibility = View.VISIBLE
+        label.setTextColor(resources.getColor(colorRes))
+        label.text = text
+    }
+
     fun initData() {
         // All four beans are read here and captured by the observer lambda below. Status lookups
         // therefore use the selections as of this call until initData runs again.
@@ -103,91 +112,50 @@
         binding.tvPrinterCheckout.text = checkout.name
         binding.tvPrinterBackKitchen.text = backKitchen.name
 
-        // Cloud printers (type "1") show their live status from the queried list
+        // Cloud printers (type "1") show their live status from the queried list, or an unknown
+        // status when the list has no entry for them
         CloudPrinterHolder.cloudPrinterListLiveData.removeObservers(this)
         // initData runs on every resume and on every selection event. The removeObservers call
         // just above leaves exactly one observer, holding the newest captured beans. LiveData
         // sends its current value when the owner is active, so a list it already holds is rendered
         // immediately.
         CloudPrinterHolder.cloudPrinterListLiveData.observe(this) { cloudSocks ->
-            //客单打印机
-            if (TextUtils.equals(guest.type, "1")) {
-                binding.tvPrinterGuestStatus.visibility = View.VISIBLE
+            // Renders one row from its stored type and id and the list this observer received. All
+            // four rows go through it, so they follow the same rules.
+            fun renderStatus(label: TextView, type: CharSequence?, id: CharSequence?) {
+                // Printers whose type is not "1" get no status label.
+                if (!TextUtils.equals(type, "1")) {
+                    label.visibility = View.GONE
+                    return
+                }
                 // The lookup matches equipmentId against the stored id and takes the first hit. If
                 // no entry matches, status is null.
                 val status = cloudSocks.firstOrNull { sock ->
-                    TextUtils.equals(sock.equipmentId, guest.id)
+                    TextUtils.equals(sock.equipmentId, id)
                 }
-                // A null status gives null == true, which is false, so a cloud printer missing
-                // from the list goes to the normal branch. For example, if the list holds only
-                // equipment B and guest.id is A, the label shows the normal text in the normal
-                // colour.
-                if (status?.statusError() == true) {
-                    binding.tvPrinterGuestStatus.setTextColor(resources.getColor(R.color.color_fa2408))
-                    binding.tvPrinterGuestStatus.text = status.resolveStatus()
-                } else {
-                    binding.tvPrinterGuestStatus.setTextColor(resources.getColor(R.color.color_00c08c))
-                    binding.tvPrinterGuestStatus.text = "正常"
+                when {
+                    // The list says nothing about this printer, so neither normal nor fault may be
+                    // claimed. For example, the list holds only equipment B and the id is A.
+                    status == null ->
+                        showTicketStatus(label, android.R.color.darker_gray, "状态未知")
+                    status.statusError() ->
+                        showTicketStatus(label, R.color.color_fa2408, status.resolveStatus())
+                    else ->
+                        showTicketStatus(label, R.color.color_00c08c, "正常")
                 }
-            } else {
-                // Printers whose type is not "1" get no status label. Each of the other three rows
-                // repeats this visible-or-hidden pattern with its own bean.
-                binding.tvPrinterGuestStatus.visibility = View.GONE
             }
 
+            //客单打印机
+            renderStatus(binding.tvPrinterGuestStatus, guest.type, guest.id)
+
             //预结单打印机
-            if (TextUtils.equals(pre.type, "1")) {
-                binding.tvPrinterPreStatus.visibility = View.VISIBLE
-                // This is the same lookup as the guest row, keyed by pre.id.
-                val status = cloudSocks.firstOrNull { sock ->
-                    TextUtils.equals(sock.equipmentId, pre.id)
-                }
-                if (status?.statusError() == true) {
-                    binding.tvPrinterPreStatus.setTextColor(resources.getColor(R.color.color_fa2408))
-                    binding.tvPrinterPreStatus.text = status.resolveStatus()
-                } else {
-                    binding.tvPrinterPreStatus.setTextColor(resources.getColor(R.color.color_00c08c))
-                    binding.tvPrinterPreStatus.text = "正常"
-                }
-            } else {
-                binding.tvPrinterPreStatus.visibility = View.GONE
-            }
+            renderStatus(binding.tvPrinterPreStatus, pre.type, pre.id)
 
             //结账单打印机
-            if (TextUtils.equals(checkout.type, "1")) {
-                binding.tvPrinterCheckoutStatus.visibility = View.VISIBLE
-                // This is the same lookup, keyed by checkout.id.
-                val status = cloudSocks.firstOrNull { sock ->
-                    TextUtils.equals(sock.equipmentId, checkout.id)
-                }
-                if (status?.statusError() == true) {
-                    binding.tvPrinterCheckoutStatus.setTextColor(resources.getColor(R.color.color_fa2408))
-                    binding.tvPrinterCheckoutStatus.text = status.resolveStatus()
-                } else {
-                    binding.tvPrinterCheckoutStatus.setTextColor(resources.getColor(R.color.color_00c08c))
-                    binding.tvPrinterCheckoutStatus.text = "正常"
-                }
-            } else {
-                binding.tvPrinterCheckoutStatus.visibility = View.GONE
-            }
+            renderStatus(binding.tvPrinterCheckoutStatus, checkout.type, checkout.id)
 
             //后厨单打印机
-            if (TextUtils.equals(backKitchen.type, "1")) {
-                binding.tvPrinterBackKitchenStatus.visibility = View.VISIBLE
-                // This is the same lookup, keyed by backKitchen.id.
-                val status = cloudSocks.firstOrNull { sock ->
-                    TextUtils.equals(sock.equipmentId, backKitchen.id)
-                }
-                if (status?.statusError() == true) {
-                    binding.tvPrinterBackKitchenStatus.setTextColor(resources.getColor(R.color.color_fa2408))
-                    binding.tvPrinterBackKitchenStatus.text = status.resolveStatus()
-                } else {
-                    binding.tvPrinterBackKitchenStatus.setTextColor(resources.getColor(R.color.color_00c08c))
-                    binding.tvPrinterBackKitchenStatus.text = "正常"
-                }
-            } else {
-                binding.tvPrinterBackKitchenStatus.visibility = View.GONE
-            }
+            renderStatus(binding.tvPrinterBackKitchenStatus, backKitchen.type, backKitchen.id)
         }
     }
 
@@ -198,7 +166,8 @@
         // registered.
         initData()
         // The status labels depend on the list this query refreshes. Without the call they show
-        // whatever list cloudPrinterListLiveData already holds.
+        // whatever list cloudPrinterListLiveData already holds. A cloud printer missing from that
+        // list stays labelled as unknown until a refreshed list contains it.
         CloudPrinterHolder.queryCloudPrinterStatus()
     }
 }
